In the music selector list, a song with an author never shows its singer, and one with a genre never shows its album. Missing values can appear as a stray space or the word "null". Show every non-blank value of each pair, separated by one space, without repeating identical ones.

The singer line is set from `this.music.author ?: " " + music.singer`, and the genre line has the same form with the album. Elvis binds looser than plus, so the whole concatenation is only the fallback. Any non-null author therefore hides the singer, and any non-null genre hides the album. The existing comment describes this accurately, but a leading space makes sense only between two values, so the expressions were most likely meant to join the pair. Someone choosing a song loses half of the information.

With author "Author One" and singer "Singer Two", the present line gives "Author One"; the new one gives "Author One Singer Two". With a null author and the same singer, the present line gives " Singer Two" with a leading space, and the new one gives "Singer Two". When both are null, string concatenation produces " null" on screen, whereas the new line is empty.

Putting parentheses around the Elvis part would be the smallest correction, but it still needs a fallback for the first value and still prints "null" for a missing second one. Both rows need the same rule, so I prefer one small private helper that drops null and blank parts and joins the rest with a space. It takes nullable strings, which is probably what these `Music` fields are, since the present code already treats the first of each pair as nullable. An empty author, which today leaves the line blank because it is not null, now lets the singer through. I also remove duplicates: author and singer may well be the same person, and joining blindly would turn a line that reads fine today into the same name twice.

The comment about precedence becomes false, so it has to be replaced along with the expressions. The constructor keeps its shape, so `MusicSelector` goes on adding `MusicItem(this@MusicSelector, m)` as before. A test should bind items and check both text views for two distinct values, only the first, only the second, neither, a blank first value and two identical values, pinning the order as author before singer and genre before album.

@@ -22,11 +22,9 @@
     override fun bind(viewHolder: ViewHolder, position: Int) {
         val v = viewHolder.itemView
         v.findViewById<TextView>(R.id.name).text = this.music.name
-        // Elvis binds looser than plus, so the author is shown when it is non-null, and only
-        // otherwise a space followed by the singer; the genre line below works the same way with
-        // the album.
-        v.findViewById<TextView>(R.id.singer).text = this.music.author ?: " " + music.singer
-        v.findViewById<TextView>(R.id.genre).text = this.music.genre ?: " " + music.album
+        // Each line shows both of its values: author and singer, then genre and album.
+        v.findViewById<TextView>(R.id.singer).text = joinPresent(this.music.author, music.singer)
+        v.findViewById<TextView>(R.id.genre).text = joinPresent(this.music.genre, music.album)
 
         // There are three cases: with nothing tracked, this row starts playing; tapping the
         // tracked row stops it; tapping another row stops the old one, resets its icon and starts
@@ -70,5 +68,14 @@
 
     }
 
+    // Joins the given values with a single space. Null and blank values are left out, and a value
+    // that occurs twice, such as an author who is also the singer, is shown once.
+    private fun joinPresent(vararg parts: String?): String {
+        return parts.filterNotNull()
+                .filter { it.isNotBlank() }
+                .distinct()
+                .joinToString(" ")
+    }
+
     override fun getLayout() = R.layout.music_selector_line
 }
